When a drag or fling on the appbar ends, the panel's snap to open or closed is unreliable. The snap only finishes once it gets within 2 px of its target. If the animation ends before that, or a long frame makes the step overshoot, the panel stays mid-way and every later touch is ignored. Fling speed has no effect on how fast the panel moves. A cancelled gesture, for example one the parent takes over, leaves the panel half-open. Every release or cancel should end with the panel exactly open or closed, moving at a speed that matches the finger.

Today a drag release goes through snapSeekAnimToPosition, which sets isSnappingToPosition and then calls snapToTop or snapToBottom. Those call snapBackToPoint. That method primes FrameRateCounter, copies the appbar y into snapBackAnimationYCoord and starts a ValueAnimator from 0 to 100 over ANIM_DURATION / 2, which is 5000 ms. The animated value is never read; the animator only supplies frames. Each frame, snapBackUpdateCallback adds (endVal - snapBackAnimationYCoord) * (10 * time) to the coordinate, where time is the FrameRateCounter step. It then seeks the views and calls checkIfSnapbackIsFinished. That check is the only place that cancels the animator, turns off animating mode, calls panelClosed and clears isSnappingToPosition, and it only fires when the coordinate is within 2 px of the target.

This makes the snap's completion depend entirely on convergence. Nothing listens for the animator ending. If the 5000 ms run out, or the animator delivers fewer frames than expected, the coordinate may never get within 2 px. When the system shortens or skips animations, the animator can probably end after a single frame. In any of these cases isSnappingToPosition stays true for good. onTouchEvent returns false for every event while that flag is set, including ACTION_DOWN, so onTouchDown with its cancelSnapBackAnim never runs again. The panel is frozen wherever it stopped.

The step formula can also fail to converge at all. The remaining gap is multiplied by 1 - 10 * time each frame. For a step of 0.05 the gap halves, as the comment says. A step of exactly 0.1 lands on the target, any step above 0.1 overshoots, and a step above 0.2 makes the gap larger after the frame than before it. For example, a 200 px gap with a step of 0.25 becomes -300 px. One long frame, such as a layout pass or a hitch just after release, is enough to throw the panel past its end.

Even when the snap does finish, it stops short. Finishing at "within 2 px" means the last createOpenCloseAnim call used whatever coordinate was current, so the views can rest up to 2 px from the real end. Closing a 400 px panel can leave the appbar at y 1.5, which is progress 0.00375, not 0. The speed is also unrelated to the gesture. The FlingDetector decides only the direction, so a gentle fling and a hard one get the same exponential curve.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. When a parent intercepts the gesture, the scroller receives ACTION_CANCEL and ignores it. The panel stays at whatever progress the last move left, and animating mode stays on from onTouchDown. The next down then runs checkIfStaredClosedAndShowViews, sees the panel as visible and treats it as open, even if it is mostly closed.

My plan is to have the animator carry the real coordinate. snapBackToPoint will animate from the appbar's current y to the target with a DecelerateInterpolator, and the existing update listener will turn each frame's value into progress. Completion moves out of the per-frame check and into an AnimatorListenerAdapter whose onAnimationEnd runs a settle routine. That routine seeks the views to exactly endVal over the panel height, turns off animating mode, calls panelClosed and clears isSnappingToPosition. Because an animator always reaches its end value and fires onAnimationEnd, even when it is shortened, the touch block can no longer outlive the snap. The FrameRateCounter step is no longer used, so its import goes too.

I considered simpler fixes. Clamping 10 * time to at most 1 would stop the divergence, but it would still leave completion dependent on reaching 2 px inside the animator's lifetime. Bolting an end listener onto the current callback would force a visible jump from wherever the coordinate had reached. Routing drags through animateControlledToPoint is not a good fit either: it has a fixed 590 ms duration and a 50 ms delay, and its cubic in-out curve starts slowly, so the panel would stall right after release. A decelerating curve starts at full speed and eases into the end, which is what a release wants.

The duration is chosen so that speed is continuous with the fling. DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose slope at t = 0 is 2. So the start speed is 2 * distance / duration, and matching a fling velocity v gives a duration of 2 * distance / v. Without a fling, which covers drags, taps that turn into drags, and cancels, the snap moves at SNAP_SPEED_DPI, 1000 dp per second scaled by density. Both results are clamped between SNAP_MIN_DURATION, 150 ms, and SNAP_MAX_DURATION, 400 ms. The floor keeps short hops visible and the ceiling keeps slow flings from dragging on.

Two examples. A drag released at appbar y 150 on a 400 px panel is in the top half (150 < 200), so it snaps to 0. Today it moves by repeated fractions of the gap and stops at the first frame within 2 px, at whatever speed the step dictates. With the new lines at density 2, the speed is 2000 px per second, and 150 px takes 75 ms, which is raised to 150 ms. It ends with the appbar exactly at 0 and touches enabled again. A downward fling at 2000 px per second from y 100 opens the panel over 300 px in 2 * 300 / 2000 s, which is 300 ms, starting at the finger's speed.

The eased path shares this mechanism. animateControlledToPoint gets the same settle listener, so checkIfSnapbackIsFinished and its 2 px test disappear. The update listener no longer needs an end value and loses that parameter; snapBackUpdateCallback goes away because both animations now use the same listener. cancelSnapBackAnim already calls removeAllListeners before cancel. Since cancel normally triggers onAnimationEnd, this removal is exactly what stops a replaced animator from settling the panel. Two cases depend on it: a new down cancelling a snap, and onFling replacing the snap that snapSeekAnimToPosition just started on a fast lift. The comment on that method stays correct. snapBackToPoint keeps a one-argument form that passes no velocity, so snapToTop and snapToBottom are unchanged, while the FlingDetector passes the absolute velocityY.

closeAppbar keeps its behaviour. It still neither sets animating mode nor sets the snapping flag. When it ends, the settle routine turns animating mode off, calls panelClosed and clears the flag, just as checkIfSnapbackIsFinished did when it fired. snapSeekAnimToPosition still sets the flag before calling singleClick, and the flag now clears exactly at the end of the eased animation rather than within 2 px of it.

For ACTION_CANCEL, the gesture counts as interrupted, never as a tap. isSnappingToPosition is set and the panel snaps to the nearer end, using the same top-half test as a release, at the default speed. The fling detector still receives the cancel and simply resets. I will update the class header comment and the isSnappingToPosition field comment so they mention the cancel case and the exact finish, since the "within 2 px" description would otherwise be false.

Some edge cases need checking. If the release happens exactly at the target, the distance is 0 and the duration is raised to 150 ms. The animator runs from y to the same y and the end listener still settles, so the flag clears. A settle at progress 1 seeks play time 10010 ms, beyond ANIM_DURATION, which ObjectAnimator clamps to the end value. A settle at 0 leaves the panel at a tiny positive progress from the existing +10 ms offset, well inside panelClosed's -10 px test. A zero panel height was already a division problem before this change and is not made worse.

A test should pin down several things. After a drag snap's animator ends, onTouchEvent accepts a new down. The final appbar y equals the target exactly, not within 2 px. A fling of 2000 px per second over 300 px yields a 300 ms animator, and a 150 px drag at density 2 yields 150 ms. An ACTION_CANCEL mid-drag leaves the panel fully open or fully closed with animating mode off. A down that arrives while a snap is running is still dropped.

@@ -3,22 +3,24 @@
  * the appbar and the view below move together, driven by one progress value where 0 is closed and
  * 1 is open. A down event records the start point and whether the panel began hidden, and each
  * move maps finger distance to progress and seeks three paused ObjectAnimators to it. On lift, a
- * short tap toggles the panel and a drag snaps it to the nearer end; touches are ignored until the
- * snap comes within 2 px of its target.
+ * short tap toggles the panel and a drag or a cancelled gesture snaps it to the nearer end, timed by
+ * the fling speed when there is one; touches are ignored until the snap reaches its target.
  */
 package no.vg.pluss.views.appbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
-import com.calnoria.utils.FrameRateCounter;
 import com.calnoria.utils.SDKVersionHelper;
 
 import no.vg.pluss.utils.CubicInterpolator;
@@ -33,6 +35,15 @@
      * density-2 screen flings slower than 600 px per second are ignored.
      */
     private final static int MIN_AMOUNT_TO_FLING_DPI = 300;
+    /**
+     * Shortest and longest time a drag or fling snap may take, in milliseconds.
+     */
+    private final static int SNAP_MIN_DURATION = 150;
+    private final static int SNAP_MAX_DURATION = 400;
+    /**
+     * Speed in dp per second used to time a snap when there is no fling velocity to match.
+     */
+    private final static int SNAP_SPEED_DPI = 1000;
 
 
     private MultiFoldableLinearLayout multiFlipView;
@@ -63,8 +74,8 @@
      */
     private float totalOffsetY;
     /**
-     * True from finger lift until the snap finishes; while it is set, onTouchEvent drops every
-     * event, including a new down.
+     * True from finger lift or a cancelled gesture until the snap finishes; while it is set,
+     * onTouchEvent drops every event, including a new down.
      */
     private boolean isSnappingToPosition = false;
     private GestureDetector flingGestureDetector = new GestureDetector(new FlingDetector());
@@ -95,9 +106,9 @@
             // A negative velocity is an upward fling, which closes the panel by sending the appbar
             // to y 0; a downward fling opens it fully.
             if (velocityY < 0) {
-                snapBackToPoint(0);
+                snapBackToPoint(0, Math.abs(velocityY));
             } else {
-                snapBackToPoint(multiFlipView.getHeight());
+                snapBackToPoint(multiFlipView.getHeight(), Math.abs(velocityY));
             }
             return false;
         }
@@ -107,14 +118,16 @@
 
     /**
      * Eases the appbar from its current y to toY over 590 ms after a 50 ms delay, using the shared
-     * animator; each frame's value becomes progress in the update listener.
+     * animator; each frame's value becomes progress in the update listener, and the end listener
+     * settles the panel at toY.
      */
     private void animateControlledToPoint(float toY) {
         cancelSnapBackAnim();
         snapBackAnimation = ValueAnimator.ofFloat(appbar.getY(), toY).setDuration(ANIMATE_CONTROLLED_OPEN_CLOSE_DURATION);
         snapBackAnimation.removeAllListeners();
         snapBackAnimation.setInterpolator(new CubicInterpolator(EasingType.Type.INOUT));
-        snapBackAnimation.addUpdateListener(getAnimateToPoinUpdateLIstener(toY));
+        snapBackAnimation.addUpdateListener(getAnimateToPoinUpdateLIstener());
+        snapBackAnimation.addListener(createSettleListener(toY));
         snapBackAnimation.setStartDelay(50);
         snapBackAnimation.start();
     }
@@ -132,16 +145,28 @@
     }
 
     /**
-     * Called every frame; once within 2 px of the target it stops the animator, ends the panel's
-     * animating mode, settles the layout and lets touches through again.
-     */
-    private void checkIfSnapbackIsFinished(float endVal) {
-        if (Math.abs(endVal - snapBackAnimationYCoord) < 2) {
-            cancelSnapBackAnim();
-            multiFlipView.setAnimating(false);
-            panelClosed();
-            isSnappingToPosition = false;
-        }
+     * Runs once the snap or eased animation reaches its end: it seeks the views exactly to the
+     * target, ends the panel's animating mode, settles the layout and lets touches through again.
+     */
+    private void finishSettling(float endVal) {
+        snapBackAnimationYCoord = endVal;
+        createOpenCloseAnim(endVal / multiFlipView.getHeight());
+        multiFlipView.setAnimating(false);
+        panelClosed();
+        isSnappingToPosition = false;
+    }
+
+    /**
+     * Finishes the settle when the animator ends on its own; cancelSnapBackAnim removes this
+     * listener before cancelling, so a replaced animator never settles the panel.
+     */
+    private AnimatorListenerAdapter createSettleListener(final float endVal) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSettling(endVal);
+            }
+        };
     }
 
     private void checkIfStaredClosedAndShowViews() {
@@ -172,7 +197,7 @@
 
 
 
-    private AnimatorUpdateListener getAnimateToPoinUpdateLIstener(final float endVal) {
+    private AnimatorUpdateListener getAnimateToPoinUpdateLIstener() {
         return new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -180,7 +205,6 @@
                 // Appbar y over panel height: for a 400 px panel, y 100 gives progress 0.25.
                 float progress = snapBackAnimationYCoord / multiFlipView.getHeight();
                 createOpenCloseAnim(progress);
-                checkIfSnapbackIsFinished(endVal);
             }
         };
     }
@@ -283,35 +307,40 @@
         multiFlipView.invalidate();
     }
 
-    /**
-     * The 0-to-100 range is never read; the animator only supplies frames for up to 5000 ms, while
-     * the update callback moves the coordinate itself.
-     */
     private void snapBackToPoint(float target) {
+        snapBackToPoint(target, 0);
+    }
+
+    /**
+     * Decelerates the appbar from its current y to target. With a fling velocity in px per second
+     * the duration is twice the distance over that speed, so the snap starts at the finger's speed;
+     * without one it moves at SNAP_SPEED_DPI. Either way the duration is kept between
+     * SNAP_MIN_DURATION and SNAP_MAX_DURATION, and the end listener settles the panel.
+     */
+    private void snapBackToPoint(float target, float velocity) {
         cancelSnapBackAnim();
-        FrameRateCounter.timeStep();
         snapBackAnimationYCoord = appbar.getY();
-        snapBackAnimation = ValueAnimator.ofFloat(0, 100).setDuration(ANIM_DURATION / 2);
+        long duration = getSnapDuration(Math.abs(target - snapBackAnimationYCoord), velocity);
+        snapBackAnimation = ValueAnimator.ofFloat(snapBackAnimationYCoord, target).setDuration(duration);
         snapBackAnimation.removeAllListeners();
-        snapBackAnimation.addUpdateListener(snapBackUpdateCallback(target));
+        snapBackAnimation.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimation.addUpdateListener(getAnimateToPoinUpdateLIstener());
+        snapBackAnimation.addListener(createSettleListener(target));
         snapBackAnimation.start();
     }
 
-
-    private AnimatorUpdateListener snapBackUpdateCallback(final float endVal) {
-        return new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float time = FrameRateCounter.timeStep();
-                // Each frame covers a share of the remaining gap equal to 10 times the
-                // FrameRateCounter step; a step of 0.05 closes half the gap, so the motion slows
-                // as it nears endVal.
-                snapBackAnimationYCoord += (endVal - snapBackAnimationYCoord) * (10 * time);
-                float progress = snapBackAnimationYCoord / multiFlipView.getHeight();
-                createOpenCloseAnim(progress);
-                checkIfSnapbackIsFinished(endVal);
-            }
-        };
+    /**
+     * The decelerating curve starts at twice its average speed, so 2 * distance / velocity makes
+     * the first frames match a fling: 300 px at 2000 px per second takes 300 ms.
+     */
+    private long getSnapDuration(float distance, float velocity) {
+        float duration;
+        if (velocity > 0) {
+            duration = 2 * distance / velocity * 1000;
+        } else {
+            duration = distance / (SNAP_SPEED_DPI * multiFlipView.getResources().getDisplayMetrics().density) * 1000;
+        }
+        return (long) Math.min(Math.max(duration, SNAP_MIN_DURATION), SNAP_MAX_DURATION);
     }
 
     private void snapSeekAnimToPosition() {
@@ -369,6 +398,15 @@
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap; it settles at the nearer end.
+                isSnappingToPosition = true;
+                if (isScrolledInTopHalf()) {
+                    snapToTop();
+                } else {
+                    snapToBottom();
+                }
+                break;
         }
         flingGestureDetector.onTouchEvent(event);
         return true;
